Decoding a contact-group response always adds the decoded groups to the ones the message already holds. If one response object is decoded more than once, the groups pile up. A body that carries no groups also leaves the earlier ones in place, so "this response has no groups" cannot be told apart from stale data. I would like an opt-in way to have each decode start from an empty group list, so the list reflects only the last body read. The current appending behaviour must stay the default so that existing code is unaffected.

Today deserializeBody reads the untagged result integer and then loops over TLV fields. Each GROUP field is decoded through V500Group and appended to groupList. The list is final and created with the object, and nothing in the decode path ever empties it. The comment above the loop says this outright: two deserializeBody calls on one instance keep the groups from both calls. That is a deliberate, documented behaviour, so I cannot simply change it. Some code may rely on accumulating groups across several bodies.

The gap is the opposite case. A caller that reuses one GetGroupsResp for successive decodes gets a growing list. Worse, a response whose body lists no groups at all leaves the previous groups untouched. In principle the caller could call getGroupList().clear() before each decode. But decoding is probably driven by a generic message reader that calls deserializeBody on its own, so the place that owns the instance is not always the place that triggers the decode. It is better to let the message itself know whether a decode replaces or extends its groups.

I am adding a boolean option, replaceGroupsOnDecode, with a plain getter and setter in the same style as the result and timestamp accessors. It is off by default, so every current caller sees exactly today's behaviour. I name it so that false means "append" on purpose. The class is Serializable with a fixed serialVersionUID, so a new field joins the Java serialized form. Instances serialized before this field existed will read it back as false, and that matches the default. An option named the other way round, defaulting to true, would silently flip the behaviour for such restored objects.

The other shape the code suggests is a setter for groupList that swaps in a caller's list. The field is final, and the comment promises there is no setter. A setter would also not help a decode that happens out of the caller's hands. Making decoding always clear the list is ruled out too, because it breaks the documented accumulation.

In deserializeBody the clear goes after the result integer has been read and before the TLV loop, and only when the option is set. Placing it there means a null stream still leaves the list alone, because the whole block sits under the in != null check. Clearing unconditionally in replace mode, rather than on the first GROUP field, matters: a body with a timestamp and no groups must end up with an empty list, not with the old ones. If decoding throws partway through, the list holds the groups decoded so far. That is the same partial state an append decode would leave on top of the old entries, so I see no need for a temporary list. The timestamp is left as it is. It is already overwritten whenever a TIMESTAMP field appears, and the option is about groups only.

For example, take an instance holding two groups from an earlier decode, and feed it a body with one GROUP field. Today, and with the option left off, getGroupList().size() is 3. With setReplaceGroupsOnDecode(true) it is 1. Feed the same instance a body with only the result and timestamp, and today the size stays 2. With the option on it becomes 0.

The comments have to follow. The file header says the list is filled in place on decode, so it should mention that replace mode exists. The comment above the decode loop currently states the accumulation as unconditional, so I am splitting it. The part about appending versus replacing moves above the new clear and describes both modes. The note about skipped tags and a null field ending decoding stays above the loop. The groupList javadoc stays true as it is. serializeBody and toString do not change.

A test should decode two bodies into one instance and pin the sizes for both settings: 3 versus 1 with the figures above. It should also check that an empty-group body yields an empty list only in replace mode, and that a freshly constructed message reports isReplaceGroupsOnDecode() as false.

@@ -3,7 +3,9 @@
  * list of groups. serializeBody writes the result as an untagged integer, then the timestamp TLV,
  * then each group through V500Group. deserializeBody reads the integer first and then sorts the
  * following TLV fields by tag. The group list is a final list owned by the message. It is filled
- * in place on decode, and callers edit it through getGroupList.
+ * in place on decode, and callers edit it through getGroupList. By default decoding appends to
+ * whatever the list already holds; with setReplaceGroupsOnDecode(true) each decode starts from an
+ * empty list, so the list holds only the groups of the last decoded body.
  */
 package com.e9.addressbook.protocols.v500;
 
@@ -45,6 +47,12 @@
 	 * groups to the list returned by the getter.
 	 */
 	private final List<ContactGroup> groupList = new ArrayList<ContactGroup>();
+	/**
+	 * When true, each deserializeBody call empties the group list before decoding, so the list
+	 * holds only the groups of the last decoded body. False by default, which keeps the behaviour
+	 * of appending decoded groups to whatever the list already holds.
+	 */
+	private boolean replaceGroupsOnDecode;
 
 	public GetGroupsResp() {
 		super(-2130706407);
@@ -70,6 +78,13 @@
 
 	public List<ContactGroup> getGroupList() {
 		return groupList;
+	}
+
+	public boolean isReplaceGroupsOnDecode() {
+		return replaceGroupsOnDecode;
+	}
+	public void setReplaceGroupsOnDecode(boolean replaceGroupsOnDecode) {
+		this.replaceGroupsOnDecode = replaceGroupsOnDecode;
 	}
 
 	@Override
@@ -111,9 +126,14 @@
 			in.read(intBuffer);
 			result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(intBuffer));
 			
-			// Decoded groups are appended to the existing list, so two deserializeBody calls on
-			// one instance keep the groups from both calls. Unrecognised tags are skipped, and a
-			// null field ends decoding.
+			// In replace mode the list is emptied first, so a body without any group field leaves
+			// it empty. Otherwise decoded groups are appended to the existing list, and two
+			// deserializeBody calls on one instance keep the groups from both calls.
+			if (replaceGroupsOnDecode) {
+				groupList.clear();
+			}
+			
+			// Unrecognised tags are skipped, and a null field ends decoding.
 			while (in.available() > 0) {
 				TlvField<byte[]> field = TlvFieldSerializationUtils.deserialize(in);
 				if (field == null) {
